ClassicView's default "centred" position is fragile. Before the first draw, getOffset returns a meaningless marker value instead of a position. The centre is fixed once at the first draw, so if the view is later resized, or first drawn before it has a width, the icon stays at a stale spot instead of the middle. In test mode the first frame's tint is computed from that marker, and any offset above 255 wraps the red channel instead of saturating it.

Until an offset is explicitly set, the icon should follow the current centre, and getOffset should report that centre. The test tint should use the real offset and saturate at full red.

The view stores its horizontal position in `offset`, which starts at -100000. That number is a marker meaning "nobody has chosen a position yet". onDraw checks `offset == -100000` and, if so, overwrites it with `w / 2`. From then on the marker is gone and the view behaves as if the centre had been set explicitly. That one-shot substitution is the root of every problem here.

The first consequence is a frozen centre. Because the substitution happens only once, the centre is taken from whatever width the view has at its first draw. If the view is resized later, for example by a layout change or rotation, `offset` still holds the old half-width. The icon ends up off-centre even though no caller ever asked for a position.

A worse case is a first draw that happens while `getWidth()` is still 0. Then `offset` becomes 0 permanently. Every later draw translates by 0, so the icon rectangle from -w/2 to w/2 sits with half of it off the left edge.

The second consequence is in getOffset. Before the first draw it simply returns the field, which means returning -100000. Anything that reads the position to start a slide from the current spot would begin a hundred thousand pixels to the left. The only caller I know of, the fragment holding the view, just calls setIcon. Still, getOffset is public, and its early answer should be a position rather than a marker.

The third consequence is in the test tint. The tint runs at the very top of onDraw, before the marker is resolved, so on the first frame it computes `Color.rgb((int) Math.abs(-100000), 0, 0)`. Color.rgb does not clamp. It shifts the red value left by 16 bits and ORs it in, so anything above 255 spills into the higher bits and leaves only its low byte as red. The same wrap happens for ordinary offsets: an offset of 300 gives 300 << 16 = 0x012C0000, and the red channel comes out as 0x2C, or 44. The tint is meant to grow with the offset's magnitude, and instead it cycles.

To fix this, I separate "has a position been chosen" from "what the position is". A private boolean `offsetSet` starts false and is set to true in setOffset. In onDraw, while it is false, `offset` is recomputed as `w / 2` on every draw instead of once. The centre then tracks the current width, and a zero-width first draw no longer sticks.

`offset` keeps its name and its protected visibility, and it still holds the position that is actually drawn. Only its initial value changes, from the marker to 0. Subclasses may read the field directly, and for them the value before the first draw is now 0 instead of -100000. That probably matters to nobody, but it still has to be checked in any subclass. The cleaner path for them is getOffset.

getOffset now returns `getWidth() / 2f` while no offset has been set, and the stored value afterwards. Before layout that is 0, and after layout it is the true centre, which matches what onDraw would draw. Once setOffset has been called, getOffset returns exactly what was passed in, as it does today. setOffset keeps calling invalidate, and setIcon keeps calling postInvalidate. As a side effect, an explicit `setOffset(-100000)` is now honoured instead of being quietly treated as "unset".

I considered keeping the marker and resetting `offset` to -100000 in a size-change callback. That still leaves getOffset returning the marker, still breaks on a caller who passes that exact number, and adds a second place that has to know the magic value. A boolean is simpler and removes the magic number entirely.

I also considered doing the recentring only when the size changes instead of on every draw. Recomputing `w / 2` costs nothing, and onDraw already reads `getWidth()` each time. Doing it there keeps the draw self-contained and covers the zero-width case without any extra callback.

For the tint, I move the `if (test)` block below the offset resolution so it reads the real position. The channel value goes through a small static helper that takes the absolute value and saturates at 255. With the example above, an offset of 300 gives red 255 instead of 44. A centred view 800 wide gives offset 400 and red 255. A view 200 wide gives offset 100 and red 100. NaN fails the single comparison and casts to 0, which is harmless. The tint is still drawn before the `canvas.translate`, as before, so it still fills the whole view. I also update the comment on `test`, the comment on `offset`, and the class header, which promised only that the first draw would centre the icon.

A test should pin down several behaviours. First, getOffset on a freshly laid-out view of width 800 with no setOffset call returns 400, not -100000. Second, after a resize to 600 and a redraw it returns 300. Third, after `setOffset(50)` a resize leaves it at 50. Fourth, a view drawn first at width 0 and then at width 400 ends up with offset 200. For the tint, with `test` enabled, offsets of 300 and -300 should both produce a red channel of 255, and an offset of 100 should give 100.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon centred on a horizontal offset, so setOffset can slide the icon sideways. Until
- * an offset is given, the first draw places the icon at the view's centre. Each draw also
+ * an offset is given, every draw places the icon at the centre of the current width, and
+ * getOffset reports that centre. Each draw also
  * recomputes a size t and a radius from the view dimensions and CirclePage.getCount, and keeps
  * them in fields.
  */
@@ -22,13 +23,20 @@
 public class ClassicView extends View {
 
     /**
-     * This is a sentinel meaning no offset has been set yet; onDraw replaces it with half the
-     * width.
+     * The horizontal position the icon is centred on. While no offset has been given through
+     * setOffset, onDraw keeps this at half the current width, so the icon stays centred when the
+     * view is resized.
      */
-    protected float offset = -100000;
+    protected float offset = 0;
 
     /**
-     * When set, the view background is tinted by the offset's magnitude.
+     * Whether setOffset has been called. Until then the offset follows the view's centre.
+     */
+    private boolean offsetSet = false;
+
+    /**
+     * When set, the view background is tinted red by the offset's magnitude, saturating at full
+     * red.
      */
     protected boolean test = false;
     float cx = 0, cy = 0, h = 0, w = 0, t = 0, t2 = 0, radius = 0;
@@ -62,15 +70,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (test) {
-            canvas.drawColor(Color.rgb((int) Math.abs(offset), 0, 0));
-        }
         h = getHeight();
         w = getWidth();
 
-        // set offset to center
-        if (offset == -100000) {
+        // Without an explicit offset, follow the centre of the current width. This is redone on
+        // every draw so that a first draw at zero width or a later resize does not leave the icon
+        // stranded at a stale position.
+        if (!offsetSet) {
             offset = w / 2;
+        }
+
+        // The tint reads the resolved offset, and the red channel is clamped because Color.rgb
+        // does not saturate values above 255.
+        if (test) {
+            canvas.drawColor(Color.rgb(tintFor(offset), 0, 0));
         }
 
         float min = Math.min(h, w);
@@ -100,6 +113,17 @@
 
     }
 
+    /**
+     * Maps an offset to a red channel value, saturating at 255.
+     */
+    private static int tintFor(float o) {
+        float magnitude = Math.abs(o);
+        if (magnitude > 255) {
+            return 255;
+        }
+        return (int) magnitude;
+    }
+
     protected AbstractIcon getIcon() {
         return icon;
     }
@@ -113,10 +137,15 @@
 
     public void setOffset(float o) {
         offset = o;
+        offsetSet = true;
         invalidate();
     }
 
     public float getOffset() {
+        // Until an offset is set, the icon sits at the centre of the current width.
+        if (!offsetSet) {
+            return getWidth() / 2f;
+        }
         return offset;
     }
 }
